The subscription update task does not always report back to its listener. If the server's reply cannot be parsed, the error is only printed. If the reply's "result" is anything other than "SUCCEED", nothing happens at all. If the request returns no data, the listener is also never told. A "newChapter" value that Gson cannot read throws an unchecked exception on the main thread.

Every run should end in exactly one call on the listener: success with the list, or failure with a reason. The code that manages global data can then stop waiting and react.

The task runs `book.getSubscription(index, pageSize)` in the background and hands the outcome to `onPostExecute`. There are four paths. An `HttpUtilException` is passed on to `requestResponse.responseFailure`. A string reply goes to `parseJson`. A `JSONException` from that parsing is caught, printed with `printStackTrace`, and dropped. A null result skips the whole block. Inside `parseJson`, only a reply whose "result" equals "SUCCEED" leads to any call on the listener. The existing comments already admit two of these holes.

This matters because the listener is the only channel back to the caller. `GlobalDataManager` builds this task with `MyApp.mInstance` and registers an `OnRequestResponse<List<ModelBookUpdate>>`. Any state it keeps while a request is in flight, such as a busy flag or a pending refresh, probably waits on one of the two callbacks. A silent path leaves that state stuck until something else resets it. From the caller's side, a refused or malformed reply looks the same as a request that never finishes.

Here are two concrete replies. With `{"result":"FAILED"}` today, `getString("result")` yields "FAILED", the equality check is false, `parseJson` returns normally, and no callback fires. After the fix, the status is kept in a local and compared with "SUCCEED". The else branch then calls `responseFailure` with an Exception whose message is "getSubscription failed with result FAILED". With a reply that is not JSON at all, such as an HTML error page, the `JSONObject` constructor throws a `JSONException`. Today that is printed and forgotten. After the fix it is still printed, and the same exception object is also handed to `responseFailure`.

The null result needs its own branch. `getSubscription` returning null is not an exception, so it never reaches the `instanceof Exception` test, and the outer `if (result != null)` swallows it. I add an else to that outer test that reports a failure with the message "getSubscription returned no data". I leave `super.onPostExecute(result)` exactly where it is, inside the non-null branch. That way the base class sees the same calls it sees today, and only the listener learns something new.

The fourth gap is less obvious. `gson.fromJson` does not throw `JSONException`. When the "newChapter" text is not a list it can read, it throws Gson's unchecked `JsonSyntaxException`. A "newChapter" that is a plain string, for example, would probably fail that way. The `catch (JSONException e)` in `onPostExecute` does not match it, so it escapes `onPostExecute` on the main thread and probably takes the app down.

I could catch `JsonSyntaxException` next to `JSONException` in `onPostExecute`. I prefer to convert it inside `parseJson` into a `JSONException`, because the signature of `parseJson` already declares that exception and its caller already handles it. That keeps one failure path for "the reply could not be read". It needs the `com.google.gson.JsonSyntaxException` import, which comes from a library this file already uses. I build the `JSONException` from a message string only. The constructor that takes a cause is not available on older Android levels, so the original message is folded into the text instead.

I considered moving the parsing into `doInBackground` and returning either a list or an exception. That would remove the try/catch from `onPostExecute`. It would also change what `super.onPostExecute` receives, and possibly how `BaseTask` treats the result, so it is more than a bug fix. I also leave the `lastDate` handling alone. Its comment says a missing value is deliberately swallowed, and storing it in preferences under "lastDate" through `MyApp.mInstance` is saved state that other code may read.

There is still no null check on `requestResponse`. The comment in `onPostExecute` states that the listener must be set before the task runs, and the fix keeps that contract. Every new branch calls the listener the same way the existing ones do. I extend that comment to say that every branch reports exactly once. I also replace the two comments that described the silent cases, since they would become false, and I add a sentence to the file header describing the new guarantee.

The order of effects stays the same. `lastDate` is still written before "newChapter" is parsed. So a SUCCEED reply with a bad "newChapter" still stores the date, and now it also reports a failure. That seems right: the date came from a valid reply, and only the chapter list is unusable. A "result" field that is missing entirely makes `getString` throw `JSONException`. That now ends in `responseFailure` through the catch in `onPostExecute`, not in silence.

Callers see two differences. The listener's `responseFailure` now fires in cases where nothing fired before, and a malformed "newChapter" no longer escapes as an unchecked exception. The success path is unchanged: the same list reaches `responseSuccess`, built with the same `TypeToken`, after the same `replaceSingleJSONObjectToJSONArray` call. The failure messages are new text and not part of any stored or server-facing format.

A test should drive `onPostExecute` directly with a recording listener, checking exactly one callback per case. A null result gives one failure with the "no data" message. A string that is not JSON gives one failure carrying a `JSONException`. `{"result":"FAILED"}` gives one failure naming FAILED. A SUCCEED reply whose "newChapter" Gson cannot read gives one failure and no thrown exception. A well-formed SUCCEED reply with a list gives exactly one success with the parsed items and no failure.

@@ -2,12 +2,16 @@
  * Fetches a page of subscription updates through BookImp.getSubscription and delivers the
  * "newChapter" entries as a list of ModelBookUpdate. The reply's "lastDate" is also stored in
  * preferences. The task is executed with pageSize first and index second, both as Integers.
+ * Every run ends in exactly one call on the listener: responseSuccess with the parsed list, or
+ * responseFailure when the request fails, returns no data, cannot be parsed or does not report
+ * "SUCCEED".
  */
 package com.dallazo.asynctask;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dallazo.app.MyApp;
 import com.dallazo.business.BookImp;
@@ -61,7 +65,8 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		// The check is on the result, not the listener. requestResponse must be set before the
-		// task runs, because it is called without a null check.
+		// task runs, because it is called without a null check. Every branch below reports to it
+		// exactly once.
 		if (result != null) {
 			if (result instanceof Exception) {
 				requestResponse.responseFailure(((Exception) result));
@@ -69,11 +74,16 @@
 				try {
 					parseJson((String) result);
 				} catch (JSONException e) {
-					// A JSONException is only logged, so the listener gets no call at all.
+					// A reply that cannot be read is a failed request, so the listener is told
+					// instead of waiting for a callback that never comes.
 					e.printStackTrace();
+					requestResponse.responseFailure(e);
 				}
 			}
 			super.onPostExecute(result);
+		} else {
+			requestResponse.responseFailure(new Exception(
+					"getSubscription returned no data"));
 		}
 	}
 
@@ -85,7 +95,8 @@
 	@Override
 	public void parseJson(String jsonStr) throws JSONException {
 		JSONObject jsonObj = new JSONObject(jsonStr);
-		if (jsonObj.getString("result").equals("SUCCEED")) {
+		String status = jsonObj.getString("result");
+		if ("SUCCEED".equals(status)) {
 			// A missing "lastDate" is swallowed and parsing goes on. The value is stored under the
 			// key "lastDate" through MyApp.mInstance rather than mContext.
 			try {
@@ -100,9 +111,22 @@
 			Gson gson = new Gson();
 			Type listType = new TypeToken<List<ModelBookUpdate>>() {
 			}.getType();
-			List<ModelBookUpdate> items = gson.fromJson(newChapter, listType);
-			// When "result" is not "SUCCEED", neither success nor failure is reported.
+			List<ModelBookUpdate> items;
+			try {
+				items = gson.fromJson(newChapter, listType);
+			} catch (JsonSyntaxException e) {
+				// Gson throws an unchecked exception, which would otherwise escape
+				// onPostExecute on the main thread. Turn it into the JSONException the
+				// caller already reports as a failure.
+				throw new JSONException("newChapter is not a list of chapters: "
+						+ e.getMessage());
+			}
 			requestResponse.responseSuccess(items);
+		} else {
+			// Any other "result" means the server refused the request; report it instead of
+			// staying silent.
+			requestResponse.responseFailure(new Exception(
+					"getSubscription failed with result " + status));
 		}
 
 	}
